In the recommended-items grid adapter, binding one item mixes filling the views, deciding whether the logo can be tapped, and assembling everything the video player needs, nested several levels deep inside one method. The playable video type is a bare number, and the two holder factory methods each construct the holder themselves. Untangle this so that each concern can be read and changed separately, the playable type has a meaningful name, and holders are built in a single place. What the grid shows and what a tap opens must stay exactly as they are today.

The bind method of this adapter does three jobs at once. It fills the logo, the name and the click count, it decides whether the logo responds to a tap, and inside an anonymous listener it checks the id and builds the Intent for VideoPlayActivity with ten extras. The extras sit under an if, a listener, an onClick and another if, so the most detailed part of the adapter is also the hardest to read. Nothing there is wrong in its result; the weakness is that any small change to one job means working inside the other two.

Two smaller points belong to the same cleanup. The comparison with 12 gives no hint of what 12 means until one has read down to the startActivity call, and the comment about recycled holders repeats the raw number. The two factory methods, getViewHolder and onCompatCreateViewHolder, also each call the HorizontalGridViewHolder constructor with the same pair of arguments. A comment explains that they must build the same type, yet only the matching text of the two calls keeps that true.

I split the work by who owns the data it touches. The three views are private fields of the holder, and the bind method reaches into it for every one of them. Giving the holder its own bind method puts the setText calls and the listener decision next to those fields, and the repeated viewHolder prefix disappears. The adapter method is then left with what only it can do: take the entry at the position, cast it, and hand it over.

Opening the player is not a view concern, so I do not want to carry the whole Intent into the holder. It becomes a private openVideo method on the adapter, taking the bean, and the listener only calls it. The id check goes along with the Intent, because the check exists for the sake of the parseInt a few lines below it. Keeping the two together means nobody can reach the parse without passing the check, and the comment that explains the link stays beside both.

A lighter alternative is to extract only the Intent and leave the binding where it is. That would flatten the deepest nesting, but the adapter would still be setting another class's private fields one by one. Going the other way, I could make the holder itself the click listener and store the current bean in a field. That brings in mutable state that has to be refreshed on each bind, whereas the anonymous listener simply captures the bean it was created for. I prefer to keep the capture.

For the factories, I let getViewHolder delegate to onCompatCreateViewHolder, which goes on constructing the holder. Either direction would work. The comment about both factories already sits in the compat method, so that is the natural home for the one constructor call, and the comment then needs to say that the other method delegates there. A subclass that overrides only the compat method would now affect both paths; I know of no such subclass, and it would probably want that anyway.

Take an entry with id "37", name "Morning run", click count 120 and video type 12. Today the bind sets the name, sets the count text to "120人已参加" and installs a listener; a tap starts VideoPlayActivity with the int extra id equal to 37, isLive false and an empty plateId. With the new structure the holder sets the same two texts and installs a listener that calls openVideo, which passes the id check and starts the same activity with the same extras in the same order.

Now let the same holder be reused for an entry whose video type is 3. Today the else branch sets the listener to null, so a tap cannot open "Morning run" by mistake. That branch has to survive the move, because dropping it would look harmless on a short grid and only go wrong once views are recycled. The comparison stays an equality test against the same value, so 3, 11 and 13 all clear the listener, and only 12 installs one.

The id edge cases also stay put. With type 12 and an empty id, the listener is installed and the tap does nothing, both now and afterwards, since the check still runs at tap time and not at bind time. I considered skipping the listener altogether for such items, but that would shift when the id is read and is a different decision from tidying. A non-empty id such as "abc" still reaches Integer.parseInt and throws NumberFormatException there; that is existing behaviour and not something to alter quietly here.

The casts need a little care. At present the holder is cast first and the data entry second, and each can throw ClassCastException. In the single bind call the receiver expression is evaluated before the argument, so the order is unchanged, and the comment about entries of the wrong type still sits directly above the cast it describes. The anchor list is still cast to Serializable only when the Intent is built, so a list that does not implement it fails at the tap, as it does now.

For callers there is nothing to adapt. RecommendAdapter creates this adapter with just a context, and that constructor keeps its form. The holder's constructor still takes the view and the view type. The new methods are private, and so is the constant that names the playable type, so the class offers nothing extra to the outside. No text, extra key or default value differs.

A test should pin down the recycling case first: bind one holder to a type 12 entry, then to a type 3 entry, tap the logo and expect no activity to start. Next to it I would check that a type 12 entry with id "37" starts VideoPlayActivity with all ten extras, that an empty id starts nothing, and that both factory methods return a HorizontalGridViewHolder for the same view. Those cases should pass before and after the restructuring, which is the point of it.

@@ -31,6 +31,9 @@
 
 public class HorizontalGridAdapter extends BaseRecyclerAdapter {
 
+    // Video type of the items whose logo opens VideoPlayActivity when tapped.
+    private static final int VIDEO_TYPE_PLAYABLE = 12;
+
     private Context context;
 
     public HorizontalGridAdapter( Context c) {
@@ -39,46 +42,15 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view, int viewType) {
-        return new HorizontalGridViewHolder(view, viewType);
+        return onCompatCreateViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
-        final HorizontalGridViewHolder viewHolder = (HorizontalGridViewHolder) holder;
         // The cast expects every entry to be a DetailListBean. An entry of any other type throws
         // ClassCastException when it is bound.
-        final RecommendBean.ConBean.DetailListBean bean = (RecommendBean.ConBean.DetailListBean) getDatas().get(position);
-        YPic.with(context).into(viewHolder.ivLogo).load(bean.getLogo());
-        viewHolder.tvContent.setText(bean.getName());
-        viewHolder.tvNum.setText("" + bean.getClickCount() + "人已参加");
-        // Holders are recycled, so items whose video type is not 12 clear the listener explicitly.
-        // Without that, a reused view would still open the video of the item it showed before.
-        if (bean.getVideoType() == 12) {
-            viewHolder.ivLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (StringUtils.isNotEmpty(bean.getId())) {
-                        // The id is checked because it is parsed into an int extra, so a non-empty
-                        // id must be a decimal integer string. The anchor list is cast to
-                        // Serializable so it can be stored in the Intent, and the list object must
-                        // implement that interface for the cast to succeed.
-                        context.startActivity(new Intent(context, VideoPlayActivity.class)
-                                .putExtra("isLive", false)
-                                .putExtra("url", bean.getPlayUrl())
-                                .putExtra("hostList", (Serializable) bean.getAnchorpersonList())
-                                .putExtra("videoTitle", bean.getName())
-                                .putExtra("id", Integer.parseInt(bean.getId()))
-                                .putExtra("plateId", "")
-                                .putExtra("h5Url", bean.getLinkUrl())
-                                .putExtra("coverUrl", bean.getVideoLogo())
-                                .putExtra("videoContent", bean.getDescriptions())
-                                .putExtra("pv", bean.getClickCount()));
-                    }
-                }
-            });
-        } else {
-            viewHolder.ivLogo.setOnClickListener(null);
-        }
+        ((HorizontalGridViewHolder) holder).bind(
+                (RecommendBean.ConBean.DetailListBean) getDatas().get(position));
     }
 
     @Override
@@ -88,14 +60,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        // Both holder factories build the same holder type, so a row binds the same way whichever
-        // factory the base class uses.
+        // The only place that builds a holder. getViewHolder delegates here, so a row binds the
+        // same way whichever factory the base class uses.
         return new HorizontalGridViewHolder(realContentView, viewType);
     }
 
     @Override
     public int getAdapterItemCount() {
         return getDatas().size();
+    }
+
+    private void openVideo(RecommendBean.ConBean.DetailListBean bean) {
+        if (StringUtils.isNotEmpty(bean.getId())) {
+            // The id is checked because it is parsed into an int extra, so a non-empty id must be
+            // a decimal integer string. The anchor list is cast to Serializable so it can be
+            // stored in the Intent, and the list object must implement that interface for the
+            // cast to succeed.
+            context.startActivity(new Intent(context, VideoPlayActivity.class)
+                    .putExtra("isLive", false)
+                    .putExtra("url", bean.getPlayUrl())
+                    .putExtra("hostList", (Serializable) bean.getAnchorpersonList())
+                    .putExtra("videoTitle", bean.getName())
+                    .putExtra("id", Integer.parseInt(bean.getId()))
+                    .putExtra("plateId", "")
+                    .putExtra("h5Url", bean.getLinkUrl())
+                    .putExtra("coverUrl", bean.getVideoLogo())
+                    .putExtra("videoContent", bean.getDescriptions())
+                    .putExtra("pv", bean.getClickCount()));
+        }
     }
 
     public class HorizontalGridViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +101,24 @@
             tvContent  = (TextView) itemView.findViewById(R.id.tv_content);
             tvNum  = (TextView) itemView.findViewById(R.id.tv_num);
         }
+
+        private void bind(final RecommendBean.ConBean.DetailListBean bean) {
+            YPic.with(context).into(ivLogo).load(bean.getLogo());
+            tvContent.setText(bean.getName());
+            tvNum.setText("" + bean.getClickCount() + "人已参加");
+            // Holders are recycled, so items of any other video type clear the listener explicitly.
+            // Without that, a reused view would still open the video of the item it showed before.
+            if (bean.getVideoType() == VIDEO_TYPE_PLAYABLE) {
+                ivLogo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openVideo(bean);
+                    }
+                });
+            } else {
+                ivLogo.setOnClickListener(null);
+            }
+        }
     }
 
 }
